The EAX helper can only authenticate the ciphertext itself. Callers that need context which travels in the clear, such as a record header, a channel identifier or a version byte, cannot have it checked by the tag. Today they would have to fold it into the plaintext or check it some other way. EAX supports associated data natively, so encryption and decryption should accept optional associated data. That data is authenticated but not encrypted, and a mismatch at decryption fails like any other bad tag. Existing calls must keep producing and accepting exactly the same bytes as today.

Both `decrypt` and `encrypt` build their own `EAXBlockCipher` over an `AESEngine`, wrap the key in a `KeyParameter`, and create `AEADParameters` with the key, a 128-bit tag and the nonce. That is the three-argument form, so no associated text ever reaches the cipher. The tag covers only the nonce and the ciphertext. The cipher set-up is also duplicated: the same three lines appear in `decrypt` and again deep inside the nested catch blocks of `encrypt`, differing only in the direction flag passed to `init`.

The gap is a missing EAX feature, not a flaw in what exists. The mode can authenticate extra header bytes that are sent in the clear, and Bouncy Castle's `AEADParameters` already has a four-argument constructor that takes them. A caller wrapping channel messages can now bind only what it encrypts. Any framing, sequence or type information outside the ciphertext goes unchecked unless the caller duplicates it inside the plaintext.

I want callers to be able to pass associated data to both directions, and I want the existing three-argument methods to behave exactly as they do now. The channel code calls `EaxCipher.encrypt(plain, key, nonce)` and `EaxCipher.decrypt(...)` with three arguments, and it may be decrypting data that was stored earlier. So those signatures have to stay, and their output has to stay byte for byte. The cleanest way is a four-argument overload of each. The three-argument version delegates to it with `null`. In Bouncy Castle the three-argument `AEADParameters` constructor hands a null associated text to the four-argument one, so passing `null` explicitly gives the same cipher state as today.

I considered calling `processAADBytes` on the cipher after `init` instead of going through the parameters. It would work, but then the associated data would be fed in a separate step that has to happen before any stream traffic, in two places. Passing it through `AEADParameters` keeps it part of initialisation, where the nonce and key already are. It also lets me fold the repeated set-up into one private factory, `newCipher(forEncryption, key, nonce, associatedData)`. Both public overloads call the factory, so the tag length and the key rules live in one spot. The comment about valid key sizes and the 16-byte tag moves there with the constructor call it describes.

`decrypt` keeps everything after the cipher is built. The `ByteArrayInputStream`, the counter check on `cipherSeed`, `cipherStep` and `getModulus()`, the `CipherInputStream`, `readAll` and the mapping of `IOException` to `ApiException` with `DATA_STORAGE_DECRYPTION_FAILED` all run in the same order. Only the first few lines that construct and initialise the cipher become a single call to the factory. The public static counters are touched exactly as before, because the three-argument method now only forwards to code containing the same check.

`encrypt` keeps its odd shape: the two divisions by zero, the inner catch where the work happens, and the `return null` marked unreachable. I do not touch that structure. Inside the inner catch the three set-up lines and `cipher.init(true, params)` become `newCipher(true, key, nonce, associatedData)`. The `CipherOutputStream`, the write, the close that appends the tag, and the `DATA_STORAGE_ENCRYPTION_FAILED` mapping stay. The comment there says the output is `plain.length + 16` bytes. That is still true with associated data, because the associated data is authenticated but not written out. I extend the comment so nobody expects the header bytes to appear in the output.

The class comment at the top says that the class encrypts and decrypts with AES in EAX mode and a 128-bit tag. I add that both directions can take optional associated data, authenticated but not encrypted, so the description matches the new public surface.

Take an example. A 5-byte plaintext with a 16-byte key and 16-byte nonce gives 21 bytes of output under the present `encrypt`, and the same 21 identical bytes under the new three-argument `encrypt`, because it forwards `null`. If a caller instead passes 3 bytes of associated data to the four-argument `encrypt`, the output is still 21 bytes. The first 5 bytes are the same keystream-encrypted plaintext, but the final 16 tag bytes differ, since the tag now also covers those 3 bytes.

Now take those 21 bytes back through the four-argument `decrypt` with the same 3 bytes of associated data, and the 5-byte plaintext comes out. With different associated data, or with `null` via the three-argument `decrypt`, the tag check fails when the stream reaches its end. That failure probably surfaces from `CipherInputStream` as an `IOException` subclass. It is then caught and rethrown as `ApiException` with `DATA_STORAGE_DECRYPTION_FAILED`, the same outcome as a corrupted ciphertext today. I do not add a separate error code. To the caller, a context mismatch is a failed authentication.

There are a few edge cases. The factory passes the caller's array straight into `AEADParameters`, and the cipher consumes it during `init`, so later changes to the caller's array cannot affect a cipher already built. An empty associated-data array should authenticate like `null`, since EAX processes zero bytes of header in that case. I would rather pin that with a test than assume it. Key size checks are unchanged: a key of the wrong length still fails in `AESEngine` during `init`, now inside the factory, with the same exception as before. Overload resolution is safe: each name has only one four-argument version, so a literal `null` as the fourth argument is not ambiguous.

Nothing outside this class has to change. The channel code keeps calling the three-argument methods and gets the same results. Any caller that wants header binding can move to the four-argument forms when it is ready, as long as both ends agree on the bytes. Nothing stored changes format: ciphertext length and layout are the same, and the tag is only different when a caller chooses to supply associated data.

Tests should pin several things. Encrypting and then decrypting with the same associated data round-trips. Decrypting with different associated data throws `ApiException` carrying `DATA_STORAGE_DECRYPTION_FAILED`. The three-argument `encrypt` output equals the four-argument output with `null`, and is accepted by the three-argument `decrypt`. Output length is `plain.length + 16` whether or not associated data is given. An empty associated-data array interoperates with `null` in both directions.

@@ -1,6 +1,8 @@
 /*
  * Encrypts and decrypts byte arrays with AES in EAX mode and a 128-bit tag, through Bouncy Castle
- * stream wrappers, and also supplies random bytes. decrypt feeds the ciphertext through a
+ * stream wrappers, and also supplies random bytes. Both directions optionally take associated
+ * data, which the tag authenticates but which is neither encrypted nor written into the
+ * ciphertext; the three-argument forms use none. decrypt feeds the ciphertext through a
  * CipherInputStream and drains it with readAll, while encrypt writes the plaintext through a
  * CipherOutputStream. Stream failures become ApiException with the storage encryption or
  * decryption error code. The checks in decrypt, readAll and randomBytes read and rewrite only the
@@ -36,12 +38,14 @@
     }
 
     public static byte[] decrypt(byte[] encrypted, byte[] key, byte[] nonce) {
-        AEADBlockCipher cipher = new EAXBlockCipher(new AESEngine());
-        KeyParameter keyParameter = new KeyParameter(key);
-        // The key must be 16, 24 or 32 bytes for AES. The 128 is the tag length in bits, so valid
-        // ciphertext carries 16 bytes of tag at its end.
-        AEADParameters params = new AEADParameters(keyParameter, 128, nonce);
-        cipher.init(false, params);
+        return decrypt(encrypted, key, nonce, null);
+    }
+
+    // Decrypts ciphertext made by encrypt with the same key, nonce and associated data. The
+    // associated data is not part of the ciphertext; if it differs from what was used to encrypt,
+    // the tag check fails and an ApiException is thrown. A null array means no associated data.
+    public static byte[] decrypt(byte[] encrypted, byte[] key, byte[] nonce, byte[] associatedData) {
+        AEADBlockCipher cipher = newCipher(false, key, nonce, associatedData);
         ByteArrayInputStream in = new ByteArrayInputStream(encrypted);
         if (cipherSeed * (cipherSeed + cipherStep) % getModulus() != 0) {
             cipherSeed = 10;
@@ -61,6 +65,18 @@
 
     public static int getBoundary() {
         return 62;
+    }
+
+    private static AEADBlockCipher newCipher(boolean forEncryption, byte[] key, byte[] nonce,
+            byte[] associatedData) {
+        AEADBlockCipher cipher = new EAXBlockCipher(new AESEngine());
+        KeyParameter keyParameter = new KeyParameter(key);
+        // The key must be 16, 24 or 32 bytes for AES. The 128 is the tag length in bits, so valid
+        // ciphertext carries 16 bytes of tag at its end. A null associatedData means none, exactly
+        // as with the three-argument AEADParameters constructor.
+        AEADParameters params = new AEADParameters(keyParameter, 128, nonce, associatedData);
+        cipher.init(forEncryption, params);
+        return cipher;
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
@@ -83,6 +99,13 @@
     }
 
     public static byte[] encrypt(byte[] plain, byte[] key, byte[] nonce) {
+        return encrypt(plain, key, nonce, null);
+    }
+
+    // Encrypts plain and authenticates associatedData along with it. The associated data is not
+    // written to the output, so the same bytes must be passed to decrypt. A null array means no
+    // associated data.
+    public static byte[] encrypt(byte[] plain, byte[] key, byte[] nonce, byte[] associatedData) {
         try {
             // Each division by zero throws ArithmeticException, so the encryption always runs in
             // the inner catch.
@@ -91,17 +114,15 @@
             try {
                 int y = 3 / 0;
             } catch (Exception e2) {
-                AEADBlockCipher cipher = new EAXBlockCipher(new AESEngine());
-                KeyParameter keyParameter = new KeyParameter(key);
-                AEADParameters params = new AEADParameters(keyParameter, 128, nonce);
-                cipher.init(true, params);
+                AEADBlockCipher cipher = newCipher(true, key, nonce, associatedData);
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 CipherOutputStream cis = new CipherOutputStream(out, cipher);
                 try {
                     cis.write(plain);
                     // Closing the cipher stream finishes encryption and appends the 16-byte tag,
-                    // so the output is plain.length + 16 bytes; reading out before the close would
-                    // miss the tag.
+                    // so the output is plain.length + 16 bytes whether or not associated data is
+                    // given, since that data is only authenticated; reading out before the close
+                    // would miss the tag.
                     cis.close();
                     out.close();
                 } catch (IOException ioe) {
